The converter only knows one 3-degree Transverse Mercator zone, with its central meridian at 15° and a false easting of 5 500 000 m. Eastern points belong to the neighbouring zone, and their stored eastings start with a 6. Today such an easting is measured from the zone 5 meridian, so its latitude and longitude come out wrong. There is also no way to project a point into another zone.

Grid coordinates should be read in the zone named by the millions digits of their easting. Callers should be able to choose a zone when projecting, find the right zone for a longitude, and ask a converter which zone it used. Existing zone 5 results must stay exactly as they are.

The converter sets up its projection in PostaviParametreElipsoida. That method fixes the central meridian at 15.0 / 180 * Math.PI and the false easting at 5500000.0, then passes both to Set_Transverse_Mercator_Parameters. Every constructor calls it the same way, so each conversion, in either direction, uses one grid: the 3-degree zone whose number is 5. This follows the usual layout for these grids. Zone n sits on the meridian 3n degrees and carries a false easting of n million plus 500 000 metres. The leading digits of any easting therefore say which zone it belongs to.

The inverse path is where this bites. In Convert_Transverse_Mercator_To_Geodetic, de is Easting minus TranMerc_False_Easting, and that offset drives the series in de² through de⁸ for latitude and de through de⁷ for longitude. Take an easting such as 6 554 700, which in zone 6 means a point about 55 km east of the 18° meridian. Under the present lines de becomes 1 054 700 m and the result is added to a 15° origin. That is more than a thousand kilometres from the meridian, far outside the range the series is built for, so the latitude and longitude are meaningless. The activity that reads stored X and Y values from the database uses the int, int constructor, so any record kept in the eastern zone is placed wrongly on the map.

The forward path has the opposite gap. A point at 18.7° longitude gets projected with dlam of roughly 3.7°, which gives an easting of roughly 5.79 million. That value is well defined, but it is a zone 5 coordinate with the scale distortion of a point far from its meridian. Nobody can ask for the zone 6 value that a map or a survey sheet for that area would show.

I want zone to become a proper parameter of the projection. PostaviParametreElipsoida takes a zone and derives both values from it: the origin longitude becomes zone * ZONE_WIDTH_DEGREES / 180 * Math.PI, and the false easting becomes zone * ZONE_FALSE_EASTING_STEP + ZONE_FALSE_EASTING_OFFSET. For zone 5 the first product is exactly 15.0, so the division and multiplication run in the same order on the same value as today, giving a bit-identical radian value. The second gives exactly 5500000.0. Every zone 5 result therefore stays unchanged, down to the last bit. That matters because the existing test pins a forward result to within 0.6 m, and stored grid values must keep meaning what they meant.

For the grid to geodetic constructor I derive the zone from the easting itself rather than asking for it. The zone is already encoded in the value, so a separate argument could only contradict it. A new zoneForEasting divides by one million and truncates, rejects negative eastings, and checks the result against the allowed range. A zone 5 easting lies between 5 000 000 and 5 999 999, so it still maps to zone 5 and still produces today's output. Only eastings outside 5 000 000 to 5 999 999 change: those naming another zone now go through that zone's meridian instead of the zone 5 one, and negative eastings or those naming a zone above 119 now throw. I considered adding an int, int, int constructor that takes an explicit zone. I rejected it: a call like new Converter(45, 16, 5) would silently pick it over the double overload and treat degrees as metres.

For the geodetic to grid direction the zone cannot be inferred without changing what existing callers get. A rule that picks the nearest meridian automatically would move every point east of 16.5° into zone 6, and eastings the app writes today would switch convention. So the two-argument double constructor keeps projecting onto DEFAULT_ZONE, which is 5, by delegating to a new three-argument constructor. Callers who want another zone pass it explicitly. The new static zoneForLongitude tells them which zone is nearest when they want that.

zoneForLongitude computes floor((Longitude + 1.5) / 3) and wraps it into 0..MAX_ZONE with a modulo of 120. For 15.9819 that is floor(17.4819 / 3) = 5. For 16.44 it is 5, and for 16.6 it is floor(18.1 / 3) = 6. The boundary sits exactly at 16.5°, where 18 / 3 = 6 rounds into the eastern zone. Negative longitudes wrap upward, so -180 gives -60 + 120 = 60, which is the same zone that +180 gives. Longitudes written in the 0..360 convention also wrap correctly, so 359 gives floor(120.17) = 120, which becomes 0.

MAX_ZONE is 119, the last of 120 three-degree zones. Set_Transverse_Mercator_Parameters already subtracts 2π from a central meridian larger than π. Zones from 61 upward therefore land on the negative meridians the forward code expects, and I do not have to special-case them. A zone outside 0..119 passed to the new constructor gets an IllegalArgumentException from checkZone before any static state is touched. An easting that names no zone is rejected the same way. A failed construction therefore leaves the shared TranMerc_* fields as the previous instance left them.

Each converter also records its zone in a new zone field, exposed through getZone. The no-argument constructor sets it to DEFAULT_ZONE. The forward constructor stores the zone it was given, and the inverse constructor stores the zone it derived. This lets a screen showing easting and northing also show which zone those numbers refer to, without having to reparse the easting.

The class comment has to change, because it currently describes a single Transverse Mercator grid. It should now describe the zone layout and the rule that the leading digits of an easting name the zone. The sentence about static fields being overwritten by every instance stays true, and it matters even more now. Convert_Geodetic_To_Transverse_Mercator is public and reads the statics, so it projects onto whichever zone the most recently constructed converter set up. I keep that sentence as it is. The comment on the double constructor needs to say that it uses DEFAULT_ZONE. The comment on PostaviParametreElipsoida should say that the zone chooses the meridian and the false easting.

There are a few edge cases. Set_Transverse_Mercator_Parameters still computes its variance values with a bare projection and applies the zone's meridian and false easting only at the end, so that ordering does not change. A zone 0 easting lies below one million and maps to zone 0 with a false easting of 500 000. Zone 119 eastings reach about 119.5 million, which still fits in an int. For now, rounding of forward results to whole metres stays in the same place with the same Math.round call.

A test should first pin that the existing zone 5 expectations are unchanged, including the Split round trip at 16.44°. It should round-trip a point such as 45.5, 18.7 through zone 6. The forward easting should start with 6, the inverse should recover the coordinates to 1e-5 degrees, and getZone should report 6 on both objects. It should check that zoneForLongitude returns 5 for 16.49 and 6 for 16.5, and 60 for both -180 and 180. It should also check that a negative easting or a zone of 120 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 package hr.ellelix.mbotanicar.transformacije;
 
 /**
- * Projects WGS84 latitude and longitude onto a Transverse Mercator grid on the ellipsoid set in
- * PostaviParametreElipsoida, and back again. The TranMerc_* fields are static, so every instance
- * overwrites the values that all instances share.
+ * Projects WGS84 latitude and longitude onto a 3-degree Transverse Mercator zone grid on the
+ * ellipsoid set in PostaviParametreElipsoida, and back again. Zone n has its central meridian at
+ * 3n degrees and a false easting of n * 1000000 + 500000 metres, so the millions digits of an
+ * easting name its zone. The TranMerc_* fields are static, so every instance overwrites the
+ * values that all instances share.
  */
 public class Converter {
 
@@ -38,6 +40,13 @@
     final double MIN_SCALE_FACTOR = 0.3;
     final double MAX_SCALE_FACTOR = 3.0;
 
+    // Zone layout of the grid *
+    public static final int DEFAULT_ZONE = 5;
+    public static final int MAX_ZONE = 119;
+    static final double ZONE_WIDTH_DEGREES = 3.0;
+    static final double ZONE_FALSE_EASTING_STEP = 1000000.0;
+    static final double ZONE_FALSE_EASTING_OFFSET = 500000.0;
+
     double deltaX = 0.0;
     double deltaY = 0.0;
     double deltaZ = 0.0;
@@ -49,6 +58,7 @@
     private double longitude;
     private int easting;
     private int northing;
+    private int zone;
     //===========================================================================================//
 
 
@@ -68,23 +78,65 @@
         return northing;
     }
 
+    public int getZone() {
+        return zone;
+    }
+
+    /**
+     * Zone whose central meridian is nearest to the given WGS84 longitude in degrees. Longitudes
+     * exactly halfway between two meridians go to the eastern zone.
+     */
+    public static int zoneForLongitude(double Longitude) {
+        int zoneCount = MAX_ZONE + 1;
+        int result = (int) Math.floor((Longitude + ZONE_WIDTH_DEGREES / 2.0) / ZONE_WIDTH_DEGREES);
+        result %= zoneCount;
+        if (result < 0) result += zoneCount;
+        return result;
+    }
+
+    /**
+     * Zone named by the millions digits of a grid easting.
+     */
+    public static int zoneForEasting(int Easting) {
+        if (Easting < 0)
+            throw new IllegalArgumentException("Easting " + Easting + " lies in no zone");
+        int result = (int) (Easting / ZONE_FALSE_EASTING_STEP);
+        checkZone(result);
+        return result;
+    }
+
+    private static void checkZone(int Zone) {
+        if (Zone < 0 || Zone > MAX_ZONE)
+            throw new IllegalArgumentException("Zone " + Zone + " is outside 0.." + MAX_ZONE);
+    }
+
     /**
      * PostaviParametreElipsoida runs before PostaviDatum, so the variance conversions inside it
      * see all datum deltas still at 0.0.
      */
     public Converter() {
         //inicijalizira parametre elipsoida, projekcije i datuma
-        PostaviParametreElipsoida();
+        PostaviParametreElipsoida(DEFAULT_ZONE);
         PostaviDatum();
-    }
-
-    /**
-     * Takes WGS84 degrees. The stored grid values are rounded to whole metres, so 5499999.5
-     * becomes 5500000.
+        zone = DEFAULT_ZONE;
+    }
+
+    /**
+     * Takes WGS84 degrees and projects onto DEFAULT_ZONE. The stored grid values are rounded to
+     * whole metres, so 5499999.5 becomes 5500000.
      */
     public Converter(double Latitude, double Longitude) {
+        this(Latitude, Longitude, DEFAULT_ZONE);
+    }
+
+    /**
+     * Takes WGS84 degrees and projects onto the given zone. The stored grid values are rounded to
+     * whole metres.
+     */
+    public Converter(double Latitude, double Longitude, int Zone) {
+        checkZone(Zone);
         //inicijalizira parametre elipsoida, projekcije i datuma
-        PostaviParametreElipsoida();
+        PostaviParametreElipsoida(Zone);
         PostaviDatum();
         DoubleCapsule d1 = new DoubleCapsule(0.0);
         DoubleCapsule d2 = new DoubleCapsule(0.0);
@@ -93,14 +145,17 @@
         longitude = Longitude;
         easting = (int) Math.round(d1.encapsulated);
         northing = (int) Math.round(d2.encapsulated);
-    }
-
-    /**
-     * Takes grid metres and stores WGS84 degrees. Easting and northing are kept exactly as given.
+        zone = Zone;
+    }
+
+    /**
+     * Takes grid metres and stores WGS84 degrees. The zone is read from the millions digits of
+     * the easting. Easting and northing are kept exactly as given.
      */
     public Converter(int Easting, int Northing) {
+        int Zone = zoneForEasting(Easting);
         //inicijalizira parametre elipsoida, projekcije i datuma
-        PostaviParametreElipsoida();
+        PostaviParametreElipsoida(Zone);
         PostaviDatum();
         DoubleCapsule d1 = new DoubleCapsule(0.0);
         DoubleCapsule d2 = new DoubleCapsule(0.0);
@@ -109,6 +164,7 @@
         longitude = Math.toDegrees(d2.encapsulated);
         easting = Easting;
         northing = Northing;
+        zone = Zone;
     }
 
 
@@ -153,16 +209,16 @@
 
     /**
      * Locals shadow the static fields on purpose. Set_Transverse_Mercator_Parameters copies them
-     * into the statics in its own order.
-     */
-    private void PostaviParametreElipsoida() {
+     * into the statics in its own order. The zone chooses the central meridian and false easting.
+     */
+    private void PostaviParametreElipsoida(int zone) {
 
 		/* Bessel 1841 */
         double TranMerc_a = 6377397.155;
         double TranMerc_f = 1.0 / 299.152812800000023;
         double TranMerc_Origin_Lat = 0.0;
-        double TranMerc_Origin_Long = 15.0 / 180 * Math.PI;
-        double TranMerc_False_Easting = 5500000.0;
+        double TranMerc_Origin_Long = zone * ZONE_WIDTH_DEGREES / 180 * Math.PI;
+        double TranMerc_False_Easting = zone * ZONE_FALSE_EASTING_STEP + ZONE_FALSE_EASTING_OFFSET;
         double TranMerc_False_Northing = 0.0;
         double TranMerc_Scale_Factor = 0.99990000000;
         Set_Transverse_Mercator_Parameters(TranMerc_a, TranMerc_f, TranMerc_Origin_Lat, TranMerc_Origin_Long, TranMerc_False_Easting, TranMerc_False_Northing, TranMerc_Scale_Factor);
